When the tram runs without a line number to show (the line is "D" or empty), its displays still reserve room for one. The Display1 sign leaves a blank 0.3-wide strip beside the destination, and the Display2 sign and the header on the inside displays start with a stray space. On such runs the destination should fill the whole of Display1, in mirrored views too, and the other displays should start directly with the destination text. This makes depot-style runs easier to read and look deliberate. Runs with a real line number must look exactly as they do now.

The starting point is how the displays treat a line number of "D". Every display that shows the number turns "D" into an empty string at the spot where it builds its label, and then carries on as if a number were there. The text disappears but the layout made for it stays. I want the layout to follow the text: if there is no number to show, there should be no room kept for one.

Display1 is where it matters most. It draws two labels side by side: the number in a 0.3-wide label at x -0.76 and the destination in a 1.22-wide label at x -0.46. Those figures meet exactly, since -0.76 plus 0.3 is -0.46, and the destination then ends at 0.76. With line "D" and destination "Depot", the first label is drawn with an empty string and "Depot" is confined to the 1.22 part, off-centre on the sign.

Mirrored drawing has the same gap on the other side. The destination moves to -0.76 and the number to 0.46, so "Depot" covers -0.76 to 0.46 and the strip from 0.46 to 0.76 is blank. Both layouts cover the same span, -0.76 to 0.76, which is 1.52 wide and symmetric around zero. A single full-width label therefore starts at -0.76 in both cases, and the mirrored swap has nothing to do, because there is no pair left to swap. I state that in a comment so that nobody later adds the swap back out of habit.

The single-label displays have a milder form of the problem. Display2 and the header on Display5, Display6 and Display7 join the number, a space and a destination. For "D" and "Depot" that gives " Depot", with a leading space. The label class probably scales or aligns its text within the given width, so the space either pushes the text sideways or takes up a little of the room; I would have to check which. In both cases it serves no purpose, and the joined text should simply be "Depot".

I could patch each expression where it stands, but the "D" test is already repeated in every branch, and adding a second condition about the space would repeat that as well. It is cleaner to settle the shown number once at the top of renderBoneText and let every branch work from it. A small helper maps "D" to an empty string, and a second one joins a shown number to a text and adds the space only when there is a number. Display1 then only asks whether the shown number is empty.

Testing the shown number for emptiness, and not the raw value for "D", also covers a line number that is itself an empty string. Today that input leaves the same blank strip and the same leading space, so it deserves the same treatment. I do not trim or otherwise normalise the value: a number made only of spaces is not something I can assume occurs, and it keeps today's layout.

For an ordinary line nothing may move. With line "7" and destination "Central", Display1 still draws "7" in 0.3 at -0.76 and "Central" in 1.22 at -0.46, with 0.46 and -0.76 when mirrored. The inside headers still get "7 Central". Display2 still gets the number, a space and the side destination, in the same 1.77-wide label at the same offset. The join stays a plain string concatenation, so a missing destination there behaves as it does now and does not start passing a null into a label.

I considered widening the destination by swapping only the width and offset values inside the existing Display1 calls, but that would still draw an empty number label on top of the full-width one and would add more conditional arguments to lines that already choose between mirrored values. An early branch that draws one label and returns true reads better, and it keeps the "handled" result. The height, colour, vertical offset, depth and 90 degree facing are the same as for the pair, so the text stays in the same plane of the sign.

The notes in the code need to follow. The one on renderBoneText says that "D" is shown as an empty string, which remains true but no longer tells the whole story, and the overview at the top should mention the layout as well. The renderer is registered through its constructor reference, and I leave the constructor alone, so registration is unaffected. The new helpers are private and static, since they depend only on their arguments.

A test should pin down the join first: "D" and "Depot" give "Depot", an empty number gives the same, and "7" with "Central" gives "7 Central". The rest is best checked in the game with a tram on "D": seen directly and in a mirror view, the destination should span all of Display1, and after a change to a numbered line the number and destination should return to their usual places.

@@ -5,7 +5,9 @@
  * the two side mirror bones. renderBoneText writes the line number, destinations, clock and next
  * three stops onto named display bones only while ignition and the matching display flag are on,
  * and writes garage numbers on the ID bones regardless. A mirrored transform, detected by a
- * negative 3x3 determinant, swaps the horizontal offsets of paired labels.
+ * negative 3x3 determinant, swaps the horizontal offsets of paired labels. Without a line number
+ * to show, the displays keep no room for one: the destination fills Display1 and opens the text
+ * on the other displays.
  */
 package com.lanravel.ptm2.objects.entities.vehicle.tram.ptm3372;
 
@@ -122,27 +124,37 @@
 	/**
 	 * Bones are matched by name in order and the first match wins; the method returns true when it
 	 * handled the bone and false when nothing matched. A line number equal to "D" is shown as an
-	 * empty string.
+	 * empty string, and with an empty number the destination takes over the space the number would
+	 * have used.
 	 */
 	@Override
 	protected boolean renderBoneText(class_4587 ps, PTM3372m1 animatable, GeoBone bone, class_4597 bufferSource, int packedLight) {
-		String number = animatable.getLineNumber();
+		// Every display below works from the number as shown, so "D" is already empty here.
+		String number = shownLineNumber(animatable.getLineNumber());
 		// A negative determinant of the pose's 3x3 part means the model is drawn mirrored, and the
 		// paired labels below then swap their x offsets.
 		boolean mirrored = ps.method_23760().method_23761().determinant3x3() < 0.0F;
 		if (animatable.ignition && animatable.outsideDisplays && "Display1".equals(bone.getName())) {
-			// Display1 shows the line number in a 0.3-wide label at x -0.76 and the destination in
-			// a 1.22-wide label at x -0.46; when mirrored, these become 0.46 and -0.76.
-			ScaledWorldLabel scl = new ScaledWorldLabel(0.3, 0.25, number.equals("D") ? "" : number, Colors.ORANGE1, true);
+			if (number.isEmpty()) {
+				// Without a number the destination covers both label areas, 0.3 + 1.22 = 1.52 wide.
+				// That span runs from -0.76 to 0.76, so mirroring does not change its offset.
+				ScaledWorldLabel full = new ScaledWorldLabel(1.52, 0.25, animatable.getDestination(), Colors.ORANGE1, true);
+				full.render(ps, bufferSource, packedLight, -0.76, 0.13, 0.03, 90.0f, 0.0f);
+				return true;
+			}
+			// Otherwise Display1 shows the line number in a 0.3-wide label at x -0.76 and the
+			// destination in a 1.22-wide label at x -0.46; when mirrored, these become 0.46 and
+			// -0.76.
+			ScaledWorldLabel scl = new ScaledWorldLabel(0.3, 0.25, number, Colors.ORANGE1, true);
 			scl.render(ps, bufferSource, packedLight, mirrored ? 0.46 : -0.76, 0.13, 0.03, 90.0f, 0.0f);
 			ScaledWorldLabel scl2 = new ScaledWorldLabel(1.22, 0.25, animatable.getDestination(), Colors.ORANGE1, true);
 			scl2.render(ps, bufferSource, packedLight, mirrored ? -0.76 : -0.46, 0.13, 0.03, 90.0f, 0.0f);
 			return true;
 		}
 		if (animatable.ignition && animatable.outsideDisplays && "Display2".equals(bone.getName())) {
-			// Display2 joins the line number and side destination in a single 1.77-wide label, and
-			// its offset does not depend on mirroring.
-			ScaledWorldLabel scl = new ScaledWorldLabel(1.77, 0.25, (number.equals("D") ? "" : number)+" "+animatable.getSideDestination(), Colors.ORANGE1, true);
+			// Display2 joins the line number, if there is one, and the side destination in a single
+			// 1.77-wide label, and its offset does not depend on mirroring.
+			ScaledWorldLabel scl = new ScaledWorldLabel(1.77, 0.25, withLineNumber(number, animatable.getSideDestination()), Colors.ORANGE1, true);
 			scl.render(ps, bufferSource, packedLight, -0.88, 0.13, 0.02, 0.0f, 0.0f);
 			return true;
 		}
@@ -154,7 +166,7 @@
 			// destination plus a clock, then three rows of stop name and time.
 			List<Pair<String, String>> nextStops = animatable.nextStopsWithTimes();
 			double rh = 0.07;
-			ScaledWorldLabel scl1a = new ScaledWorldLabel(0.81, rh + 0.01, (number.equals("D") ? "" : number)+" "+animatable.getDestination(), Colors.WHITE, Colors.BLUE2, false);
+			ScaledWorldLabel scl1a = new ScaledWorldLabel(0.81, rh + 0.01, withLineNumber(number, animatable.getDestination()), Colors.WHITE, Colors.BLUE2, false);
 			scl1a.render(ps, bufferSource, packedLight, mirrored ? -0.3 : -0.51, 0.14, 0.03, 270.0f, 0.0f);
 			ScaledWorldLabel scl1b = new ScaledWorldLabel(0.21, rh + 0.01, OpSystemUtil.currentClock(animatable.method_37908()), Colors.WHITE, Colors.BLUE2, false);
 			scl1b.render(ps, bufferSource, packedLight, mirrored ? -0.51 : 0.3, 0.14, 0.03, 270.0f, 0.0f);
@@ -175,7 +187,7 @@
 		if (animatable.ignition && animatable.insideDisplays && "Display7".equals(bone.getName())) {
 			List<Pair<String, String>> nextStops = animatable.nextStopsWithTimes();
 			double rh = 0.07;
-			ScaledWorldLabel scl1a = new ScaledWorldLabel(0.81, rh + 0.01, (number.equals("D") ? "" : number)+" "+animatable.getDestination(), Colors.WHITE, Colors.BLUE2, false);
+			ScaledWorldLabel scl1a = new ScaledWorldLabel(0.81, rh + 0.01, withLineNumber(number, animatable.getDestination()), Colors.WHITE, Colors.BLUE2, false);
 			scl1a.render(ps, bufferSource, packedLight, mirrored ? -0.3 : -0.51, 0.14, 0.03, 90.0f, 0.0f);
 			ScaledWorldLabel scl1b = new ScaledWorldLabel(0.21, rh + 0.01, OpSystemUtil.currentClock(animatable.method_37908()), Colors.WHITE, Colors.BLUE2, false);
 			scl1b.render(ps, bufferSource, packedLight, mirrored ? -0.51 : 0.3, 0.14, 0.03, 90.0f, 0.0f);
@@ -208,6 +220,22 @@
 	}
 
 	/**
+	 * Returns the line number as the displays show it: "D" becomes an empty string and every other
+	 * value is kept as it is.
+	 */
+	private static String shownLineNumber(String number) {
+		return number.equals("D") ? "" : number;
+	}
+
+	/**
+	 * Puts the shown line number and a space in front of the text, or returns the text alone when
+	 * the number is empty, so that the label does not start with a space.
+	 */
+	private static String withLineNumber(String number, String text) {
+		return (number.isEmpty() ? "" : number + " ") + text;
+	}
+
+	/**
 	 * Returns a fixed maximum death rotation of 5 for every instance.
 	 */
 	@Override
